When feedback fails validation on send, the only signal is a short toast. This happens when the content is empty or the email is malformed. The toast fades after a moment and nothing on the form marks which field needs fixing. The cursor also stays wherever it was. The problem should be shown on the offending field itself, and that field should take focus so the user can fix it at once. The message should go away as soon as the user starts correcting that field, so stale warnings do not linger on the form.

Today sendContent checks two things before it posts anything. If the content is empty, it calls UIUtil.showMessage with R.string.content_not_null and returns. If an email was typed and Utils.checkEmail rejects it, it calls UIUtil.showMessage with R.string.email_format_is_incorrect and returns. In both cases the user gets a transient toast, and the form looks exactly as it did before. With only two checked fields this is survivable. Still, the toast can be missed, it does not point at anything, and focus stays wherever it happened to be, possibly on the email field while the real problem is the empty content box.

The platform already offers a field-level way to say this. EditText.setError attaches an error icon and a popup with the message to the field, and requestFocus moves the caret there and shows the popup. Both are plain framework calls on the EditText type this fragment already works with. The message texts stay the same resources, resolved through getString just as onCreateView already does for R.string.feedback_required. So the wording the user reads does not change. Only where it appears changes.

I considered keeping the toast and adding the field error on top of it. That says the same thing twice, and with the popup open the toast mostly sits over the keyboard. So I replace the two validation toasts outright. The other toasts in this class keep their current form. Those are the network warning in onResume and the outcome messages in onPostExecute, and they are not about a specific field. The outcome messages must survive the activity finishing, so they cannot be field errors anyway. To avoid repeating the same two calls, I put setError plus requestFocus in one small private helper that takes the field and the string id. Both checks then read the same way.

The second half is clearing. TextView probably drops an error on some key input by itself, but I do not want to depend on that for pasted text or for input methods that commit text without key events. An explicit TextWatcher on each of the two fields clears the error in afterTextChanged whenever the text changes and an error is set. It is registered once in onCreateView, right after the fields are looked up, through a second helper so both fields are wired the same way. The type field is not watched because it is never validated.

Two examples. With the content box empty and Send tapped, the present code shows the content_not_null toast and leaves the form untouched. The new code shows the same text as an error popup on contentText, and the content box gains focus. Typing a single character then removes the error. With content "hello" and email "abc" that fails checkEmail, the present code toasts email_format_is_incorrect. The new code puts that message on emailText and focuses it. In both cases the method still returns before anything is posted, and the activity is not finished. That matters, because otherwise the field error would vanish with the screen.

Some edge cases. If the content was flagged and the user then fills it in but leaves a bad email, the content error is already cleared by its watcher, so only the email error is shown on the next tap. An empty email still passes, as before, since the optional-email rule is untouched. Calling setError does not change the text, so it does not trigger the watcher and clear itself. The comment above the checks currently says empty content "stops the send with a toast", and that becomes false, so I reword it to describe the field error for both cases.

Nothing a caller sees changes. The public and overridden methods keep their signatures, and the request parameters, the URL, the result handling and the finish after execute stay exactly as they are. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils and SpannableStringBuilder imports already there.

A test would run the fragment in a host activity, tap the send view with empty content, and assert three things. contentText.getError() equals the content_not_null string, contentText has focus, and the activity is not finishing. It would then set text on contentText and assert the error is null. The same pattern with a malformed email would pin down the email path. A valid form should still finish the activity.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,8 @@
 		emailText = (EditText) view.findViewById(R.id.email);
 		typeText = (EditText) view.findViewById(R.id.feed_back_type_text);
 		sendText = (TextView) view.findViewById(R.id.app_install);
+		clearErrorOnChange(contentText);
+		clearErrorOnChange(emailText);
 		typeText.setOnClickListener(this);
 		sendText.setOnClickListener(this);
 		return view;
@@ -134,10 +138,11 @@
 		if (contentText.getText() != null) {
 			content = contentText.getText().toString();
 		}
-		// Empty content stops the send with a toast; an email is optional, but when one is given
-		// it must pass checkEmail or the send also stops.
+		// Empty content stops the send with an error shown on the content field; an email is
+		// optional, but when one is given it must pass checkEmail or the send also stops with an
+		// error on the email field.
 		if (TextUtils.isEmpty(content)) {
-			UIUtil.showMessage(getActivity(), R.string.content_not_null, null);
+			showFieldError(contentText, R.string.content_not_null);
 			return;
 		}
 		String email = null;
@@ -146,7 +151,7 @@
 		}
 		if (!TextUtils.isEmpty(email)) {
 			if (!Utils.checkEmail(email)) {
-				UIUtil.showMessage(getActivity(), R.string.email_format_is_incorrect);
+				showFieldError(emailText, R.string.email_format_is_incorrect);
 				return;
 			}
 			params.put("mail", email);
@@ -225,4 +230,36 @@
 		// and reports through mAppContext.
 		getActivity().finish();
 	}
+
+	/**
+	 * Marks a field that fails validation: the message appears on the field itself and the field
+	 * takes focus so the user lands where the fix is needed.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes a field's validation error as soon as its text changes, so a stale message does not
+	 * stay on a field the user is already correcting.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
